The line fan only ever starts on the top edge and ends on the bottom edge, so the left and right parts of the view stay plain black. On a tall screen that leaves two large empty wedges, and the pattern looks like an hourglass rather than a full burst. Someone creating this view should be able to ask, at construction, for the fan to carry on around the sides so that lines reach all four edges at an even spacing. The hourglass look stays the default, and existing callers must keep compiling and get exactly the drawing they get today.

The whole pattern comes from one loop in onDraw. It walks x from 0 while x is below width, in increments of step, and draws from (x, 0) to (width-x, height). Each line therefore has one end on the top edge and the other on the bottom edge. Nothing ever ends partway down the left or right edge, so the triangles between the two diagonals and the sides are only the black background. There is no way to ask for anything else.

On a 1080 by 1920 view step is 30, so the loop gives 36 lines. The first is the diagonal from (0, 0) to (1080, 1920), and the last runs from (1050, 0) to (30, 1920). The next line in that rotation would be the other diagonal, from (1080, 0) to (0, 1920), but x stops before width and it is never drawn. That is the natural point to pick the fan up again: turn the corner and move the starting point down the right edge.

So the second pass walks y from 0 while y is below height and draws from (width, y) to (0, height-y). The midpoint of such a line is again half the width and half the height, so the sides cross at the same center as the rest. For 1080 by 1920 this adds 64 lines, from (1080, 0)-(0, 1920) to (1080, 1890)-(0, 30), making 100 in total. With the option off the pass is skipped and the same 36 lines come out as now.

The bounds matter more than they look. Had y run up to and including height, the last line would be (1080, 1920) to (0, 0), which is the diagonal the first loop already draws at x = 0. The pattern colors are probably translucent, so a line painted twice would stand out as brighter than its neighbors. Starting at y = 0 is safe for the mirror reason: x never equals width, so that diagonal has not been drawn yet. Where step does not divide an edge evenly, the last gap before a corner is a little narrower, which the top edge already shows today.

I reuse step for the sides instead of deriving a second spacing from the height. A division like the one for width would give 54 on a height of 1920, and the lines would visibly thin out on turning the corner. One spacing along the whole outline is what makes it read as a single fan. The cost is more lines on tall views and a denser center, which is acceptable for something a caller opts into.

The choice belongs in the constructor, because that is where the size, the spacing and the paint are settled. A setter would also have to trigger a redraw, and nothing suggests that anyone needs to switch the look while the view is showing. The program already creates this view with five arguments, so that signature stays and hands over to a six-argument one with the option off. The stored flag can then be final.

Two comments need care. The one above step says that a 1080-wide view has 36 lines in all, which would no longer hold with the sides on, so it has to speak of the top edge only. The description at the head of the class should mention the option as well. One existing limit I leave alone: a width below 35 makes step 0, and the first loop then never ends, whether or not the option is on. That deserves its own decision.

A test should record the drawLine calls on a canvas. For 1080 by 1920 the five-argument form must give the present 36 lines in the present order, and the option must give those followed by the 64 side lines. It should also check that no two lines share the same pair of end points in either direction, and that every midpoint is (540, 960). A height such as 1900, which 30 does not divide, is worth including: y still ends at 1890.

@@ -1,7 +1,8 @@
 /*
  * Draws a fan of straight lines crossing at the view's center over a black background, in one
- * color picked at construction. The constructor resolves colors and sets width, height, step and
- * colorPaint, and onDraw reads these on every frame.
+ * color picked at construction. The fan spans the top and bottom edges, and on request the left
+ * and right edges too. The constructor resolves colors and sets width, height, step, fillSides
+ * and colorPaint, and onDraw reads these on every frame.
  */
 package app.drawing;
 
@@ -23,9 +24,25 @@
     public Paint colorPaint;
     public int width, height;
     public int step;
+    // Whether the fan also covers the wedges at the left and right edges.
+    private final boolean fillSides;
 
 
+    /**
+     * Creates the view with lines between the top and bottom edges only.
+     */
     public LinePatternView3(Context context, int scrWidth, int scrHeight, int color , String passed) {
+        this(context, scrWidth, scrHeight, color, passed, false);
+    }
+
+    /**
+     * Creates the view, optionally carrying the fan on around the sides.
+     *
+     * @param fillSides true to also draw lines between the left and right edges, false to leave
+     *                  the wedges there black
+     */
+    public LinePatternView3(Context context, int scrWidth, int scrHeight, int color , String passed,
+                            boolean fillSides) {
         super(context);
 
         long startTime = System.currentTimeMillis();
@@ -46,8 +63,9 @@
         this.height = scrHeight;
 
         // Line spacing in pixels: a 1080-wide view gets 30, giving lines at x = 0, 30, ..., 1050,
-        // 36 in all.
+        // 36 in all along the top edge. The sides use the same spacing when they are filled.
         step = width/35;
+        this.fillSides = fillSides;
         colorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         colorPaint.setColor(Color.parseColor(colors[0]));
@@ -98,8 +116,15 @@
         // height/2) and every line passes through the center.
         for (int x = 0; x < width; x = x + step) {
             canvas.drawLine(x, 0, width-x, height, colorPaint);
+        }
 
-
+        if(fillSides) {
+            // Carries on from the top right corner down the right edge, each line running from
+            // (width, y) to (0, height - y) through the same center. y stops short of height
+            // because that line is the diagonal already drawn at x = 0.
+            for (int y = 0; y < height; y = y + step) {
+                canvas.drawLine(width, y, 0, height-y, colorPaint);
+            }
         }
     }
 
